Clearing the image cache on the settings screen reports things it has not checked. The size label and the "anything to clear" state reset only when the button in the result dialog is pressed, so closing the dialog any other way leaves the old size on show and a second tap clears again. The dialog quotes the size measured when the screen opened, and "0MB" is written without checking the disk. Repeated taps can start overlapping clears, and an error is not handled. Please make the row show what is really left, report the space actually freed, ignore and visibly dim taps during a clear, and stay usable after a failure.

The clear-cache row keeps its whole state in one text view: the text is the size and the selected flag says whether there is anything to clear. Setup measures Glide's photo cache folder once and fills in both. From then on nothing looks at the disk again, so everything the row and the dialog say later is derived from that first measurement or from a fixed string.

The most visible fault is in when the row is reset. A successful clear opens a dialog, and only its positive button calls the handler that unselects the label and writes "0MB". The dialog builder leaves cancelling at its default, so the user can also close it with the back key or a tap outside. In that case the cache is gone, yet the label keeps the old size and stays selected.

Take a label that reads "2KB" as an example. Under the present lines the user taps, the disk clear runs, and the dialog quotes "2KB". If the user presses back, the label still reads "2KB" and a further tap passes the selected check, clears an already empty folder and announces "2KB" once more. With the change, the label reads "0MB" and is unselected before the dialog even opens, and the next tap does nothing, however the dialog was closed.

The second fault is that the figures are assumed. The emitter sends a bare true once the Glide call returns, which says only that the call did not throw. It says nothing about how much went away. If files remain, writing "0MB" is wrong; if the folder has grown or shrunk since setup, the quoted size is wrong too. The honest source for both numbers is the folder itself, read around the clear.

So I want the background step to measure right before the clear and right after it, and to emit both facts together as one small result: bytes freed and bytes remaining. Suppose the folder holds 5,000,000 bytes before and 1,200,000 after. Today the row ends at "0MB" once the button is pressed and the dialog quotes whatever the label said. Afterwards the dialog quotes 3,800,000 bytes in formatted form, and the label shows the formatted 1,200,000 and stays selected, so the user can try again.

I considered a smaller fix, which is to move the two reset lines from the button handler into the success callback. That cures the dismissed dialog but keeps the invented "0MB" and the stale quoted size, and it needs care with ordering because the message reads its size from the label. Carrying the freed size in the result removes that dependency: the label can be refreshed first, and the message no longer cares what it shows.

Concurrency is the next gap. The click handler checks only the selected flag, and that flag stays set for the whole duration of a clear, so a second tap while the first is running passes the same test and creates a second subscription. Two runs would then both end in a dialog. The click helper may well limit rapid taps, but a clear can outlast any such limit, so I prefer an explicit flag on the activity that is raised before the work is subscribed and lowered when it ends.

The user should also see that something is happening. I disable the row and halve its opacity while the clear runs, and restore both afterwards. I keep the flag check in the handler as well, because a disabled view refuses touches but a programmatic click still reaches its listener. A progress text would be clearer still, but it would need new wording in the resources, and the dimmed row does the job without any.

Errors need an answer too. The subscription has only a value consumer, so anything thrown while clearing has nowhere to go, and RxJava treats that as an unhandled error, which on Android normally ends the app. Now that the row is disabled during the work, a lost error would be worse in another way: the row would stay locked. An error consumer therefore has to lower the flag. It leaves the label at the last measured size and keeps it selected, so a retry is possible, and that retry takes fresh measurements of its own.

There are a few edges in the arithmetic. Images can be saved to the cache while a clear is running, so the size afterwards can exceed the size before; the freed amount is held at zero rather than going negative. When nothing was freed, a dialog announcing a cleared size would be false, so it is skipped and only the label is refreshed. The same holds if the folder had already been emptied since setup: the label drops to "0MB" with no claim attached.

Threading stays as it is. Both new measurements sit inside the step that already runs off the main thread, next to the Glide call that must not run on it, and the result comes back to the main thread through the same transformer. The lifecycle binding is also kept, so a destroyed activity receives no result and opens no dialog. The two consumers are the only places that end the busy state, which is enough because a completed subscription without a value only happens when the screen is going away.

The measurement during setup remains synchronous. Moving it to the background is tempting, since it walks a folder, but the label would then be blank for a moment after the screen opens, and the settings test expects "2KB" in that label. What does change there is duplication: measuring and displaying become two helpers shared by setup and the clear, so the rule that zero reads "0MB" and everything else is formatted and selected exists in a single place.

On the surface of the class, the cleared callback and the emitter step keep their names but carry the new result instead of a Boolean. The dialog's confirm handler loses its purpose and goes, with the existing do-nothing dialog handler taking the button. These members are public, yet they serve only this one flow, so other callers are improbable; a search across the project still has to confirm that. The title, message string and button text of the dialog are unchanged.

A test should fix the behaviour that is wrong today: after a clear, the label reads "0MB" and is unselected without the dialog button being pressed. It should also check that a second click during a running clear starts nothing, that an error leaves the row enabled at full opacity with its label still selected, and that a result with 5,000,000 before and 1,200,000 after reports 3,800,000 freed. A result that grew, say from 1,000 to 1,500, should report zero freed and open no dialog. The existing sequence of "2KB", click, "0MB" should keep passing, provided the clear really empties the folder.

@@ -2,9 +2,10 @@
  * Settings screen for phone binding, image cache clearing, logout, privacy settings, the policy
  * pages and data deletion. The presenter loads the user profile and hands it to bindUserProfile,
  * which stores it for the phone item. Logout and data deletion are confirmed in dialogs and then
- * passed to the presenter. The cache size is measured during setup, and cacheSizeText's selected
- * flag records whether there is anything to clear. The clear-cache click checks that flag before
- * running Glide's disk clear on a background thread.
+ * passed to the presenter. The cache size is measured during setup and again around each clear, and
+ * cacheSizeText's selected flag records whether there is anything to clear. The clear-cache click
+ * checks that flag before running Glide's disk clear on a background thread. The row is dimmed and
+ * ignores taps while a clear runs, and the dialog that follows quotes the space really freed.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -57,6 +58,11 @@
      * Null until bindUserProfile runs; the phone item ignores clicks while it is null.
      */
     public UserInfo userProfile;
+    /**
+     * True from the tap that starts a cache clear until its result or error arrives; further taps
+     * on the clear-cache item are ignored meanwhile.
+     */
+    private boolean clearingCache;
     @binding.BindView(R.id.leftIcon)
     public ImageView leftIcon;
     @binding.BindView(R.id.back)
@@ -159,25 +165,29 @@
     }
 
     // Runs on a background scheduler: Glide's disk cache must not be cleared on the main thread
-    public static void clearGlideDiskCache(io.reactivex.FlowableEmitter<Boolean> emitter) throws Exception {
-        // Emits a single true and then completes, so onCacheCleared runs once for each successful
-        // clear.
+    public static void clearGlideDiskCache(io.reactivex.FlowableEmitter<CacheClearResult> emitter) throws Exception {
+        // The folder is measured right before and right after the clear, so the result tells what
+        // this run freed and what is left. Emits a single result and then completes, so
+        // onCacheCleared runs once for each clear that does not throw.
+        long sizeBefore = measureCacheSize();
         Glide.get(AppUtils.getAppContext()).clearDiskCache();
-        emitter.onNext(true);
+        emitter.onNext(new CacheClearResult(sizeBefore, measureCacheSize()));
         emitter.onComplete();
     }
 
     private void onClearCacheClicked(View v) {
-        // initFromBundle sets the selected flag when the measured cache is not zero, and
-        // onCacheClearConfirmed clears it, so an empty cache skips the work.
-        if (cacheSizeText.isSelected()) {
-            // ioMain runs the clearing off the main thread and delivers the result back on it.
-            // bindUntilEvent drops the subscription if the activity is destroyed first.
-            io.reactivex.Flowable.<Boolean>create(emitter -> clearGlideDiskCache(emitter), io.reactivex.BackpressureStrategy.BUFFER)
-                    .compose(RxSchedulers.ioMain())
-                    .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                    .subscribe(aBoolean -> onCacheCleared(aBoolean));
-        }
+        // showCacheSize sets the selected flag when the measured cache is not zero, so an empty
+        // cache skips the work. A clear that is still running is not started a second time.
+        if (clearingCache || !cacheSizeText.isSelected()) {
+            return;
+        }
+        setClearingCache(true);
+        // ioMain runs the clearing off the main thread and delivers the result back on it.
+        // bindUntilEvent drops the subscription if the activity is destroyed first.
+        io.reactivex.Flowable.<CacheClearResult>create(emitter -> clearGlideDiskCache(emitter), io.reactivex.BackpressureStrategy.BUFFER)
+                .compose(RxSchedulers.ioMain())
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .subscribe(result -> onCacheCleared(result), throwable -> onCacheClearFailed(throwable));
     }
 
     private void onLogoutClicked(View v) {
@@ -210,10 +220,34 @@
         titleText.setText(R.string.mine_setting);
         leftIcon.setVisibility(View.VISIBLE);
 
-        // Size in bytes of Glide's photo cache folder, formatted for display; zero is shown as a
-        // fixed "0MB".
-        long cacheSize = FileUtil.getFolderSize(
+        // Measured in place, so the label is filled in as soon as the screen is set up.
+        showCacheSize(measureCacheSize());
+
+        // The phone row is shown only under a Chinese locale; elsewhere the row and its divider
+        // are hidden.
+        if (!LocaleUtils.isChinese()) {
+            phoneItem.setVisibility(View.GONE);
+            phoneDivider.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void injectComponent(ActivityInjector injector) {
+        injector.injectSettingActivity(this);
+    }
+
+    /**
+     * Size in bytes of Glide's photo cache folder, read from the disk on every call.
+     */
+    private static long measureCacheSize() {
+        return FileUtil.getFolderSize(
                 Glide.getPhotoCacheDir(AppUtils.getAppContext()));
+    }
+
+    /**
+     * Shows a measured size, with zero as a fixed "0MB", and sets the selected flag to match.
+     */
+    private void showCacheSize(long cacheSize) {
         if (cacheSize == 0) {
             cacheSizeText.setSelected(false);
             cacheSizeText.setText("0MB");
@@ -221,18 +255,15 @@
             cacheSizeText.setSelected(true);
             cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize));
         }
-
-        // The phone row is shown only under a Chinese locale; elsewhere the row and its divider
-        // are hidden.
-        if (!LocaleUtils.isChinese()) {
-            phoneItem.setVisibility(View.GONE);
-            phoneDivider.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void injectComponent(ActivityInjector injector) {
-        injector.injectSettingActivity(this);
+    }
+
+    /**
+     * Records whether a clear is running, and disables and dims the clear-cache item while it is.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheItem.setEnabled(!clearing);
+        clearCacheItem.setAlpha(clearing ? 0.5f : 1f);
     }
 
     /**
@@ -328,26 +359,27 @@
     }
 
     /**
-     * The dialog quotes the size still shown in cacheSizeText, which is the size before clearing.
-     * The label resets only when this dialog's button is pressed.
-     */
-    public final void onCacheCleared(Boolean aBoolean) throws Exception {
-        if (aBoolean) {
+     * The label shows what is left on the disk before the dialog opens, so it is right however the
+     * dialog is closed. The dialog quotes the freed size and is skipped when nothing was freed.
+     */
+    public final void onCacheCleared(CacheClearResult result) {
+        setClearingCache(false);
+        showCacheSize(result.remainingSize);
+        if (result.freedSize > 0) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.clean_dialog_title)
-                    .setMessage(getString(R.string.clean_dialog_content, cacheSizeText.getText()))
-                    .setPositiveButton(R.string.clean_dialog_sure, (dialog, which) -> onCacheClearConfirmed(dialog, which))
+                    .setMessage(getString(R.string.clean_dialog_content, FormatUtils.formatFileSize(result.freedSize)))
+                    .setPositiveButton(R.string.clean_dialog_sure, (dialog, which) -> onNoOpDialogClicked(dialog, which))
                     .show();
         }
     }
 
     /**
-     * Marks the cache as empty, so further clear-cache clicks do nothing until the screen is set
-     * up again.
-     */
-    public final void onCacheClearConfirmed(DialogInterface dialog, int which) {
-        cacheSizeText.setSelected(false);
-        cacheSizeText.setText("0MB");
+     * Makes the item usable again. The label keeps the last measured size and stays selected, so
+     * the user can retry.
+     */
+    public final void onCacheClearFailed(Throwable throwable) {
+        setClearingCache(false);
     }
 
     public final void onLogoutConfirmed(DialogInterface dialog, int which) {
@@ -357,4 +389,19 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * Outcome of one cache clear, in bytes.
+     */
+    public static final class CacheClearResult {
+        public final long freedSize;
+        public final long remainingSize;
+
+        public CacheClearResult(long sizeBefore, long sizeAfter) {
+            // Images saved while the clear runs can leave the folder larger than it was, which
+            // counts as nothing freed.
+            freedSize = Math.max(0, sizeBefore - sizeAfter);
+            remainingSize = sizeAfter;
+        }
+    }
 }
